The book list screen can have two fetches of the book list running at once. This happens when the user pulls down to refresh while the first load is still pending, or pulls again before a result has come back. The responses can then arrive in either order. An older response can overwrite newer data, and the first response to arrive ends the refresh while the other is still pending. Only one fetch should be running at a time. A pull-down refresh during a pending load should be finished by that load's result instead of starting another request.

Two paths start a fetch today. `loadData` and `onBGARefreshLayoutBeginRefreshing` each call `TextFileLoader.getInstance().loadText` with the same address and this fragment as the callback. Neither checks whether a previous call is still waiting. Every answer goes to `onResult(Object, String)`, which wraps it in a `MessageSendTask` and runs it through `TaskRunner`. From what I know of the program, that task sends a message to `handler`. `BookListHandler` then clears `books`, adds the parsed list, notifies the adapter and calls `mRefreshLayout.endRefreshing()`. So each response replaces the whole list and ends the refresh, whichever request it belongs to.

That goes wrong when requests overlap. Say the initial load A is slow and the user pulls down, which starts B. If B answers first, the list shows B's books and the spinner stops. When A arrives later, it replaces the list with the older content and calls `endRefreshing` a second time. If A answers first instead, the refresh ends on stale data while B is still running, and B then silently changes the list under the user. In neither order does the refresh mean "this is the latest data". Repeated pulls make it worse, since nothing limits how many requests are waiting.

The cause is that the fragment does not remember whether a request is outstanding. I want one place that starts the fetch and refuses to start a second while the first is pending. A private `requestBooks` method does this, and both `loadData` and the refresh delegate call it. It guards on an `AtomicBoolean`, set with `compareAndSet(false, true)` before `loadText` is called. `onResult(Object, String)` clears it as soon as a result is delivered. I use an atomic flag rather than a plain boolean because the loader probably calls back on a worker thread, while the refresh delegate runs on the UI thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered the other approach the code suggests: let both requests run and drop any response that is not the newest. That would need a request counter carried through the callback. `onResult` only gets `result` and a `flag` that this class ignores, so there is nothing to match a response to its request. Preventing the overlap is simpler. Because a new request can only start after the previous result has been delivered, responses come back in the order they were requested.

The refresh case needs care. If a pull-down arrives while a request is pending, `requestBooks` returns without doing anything, but the layout is already in its refreshing state. That state still gets cleared, because the pending result goes through `BookListHandler`, which calls `endRefreshing`. The user sees the spinner until the data that was already on its way lands, which is the right meaning for a refresh. I note this in a comment so nobody later "fixes" the skipped call.

The flag is cleared at the start of `onResult`, before the task is handed to `TaskRunner`. A pull that begins after that point starts a fresh request. The handler message for the earlier result is already on its way and will almost certainly arrive before a new network answer. I also reset the flag if `loadText` throws synchronously, and rethrow the exception unchanged. Otherwise a single failure while starting the request would block every later refresh.

One assumption remains. This relies on the loader calling `onResult(Object, String)` on failure as well as on success, probably with a flag the fragment ignores. If the loader stays silent on errors, the flag would never clear. That still has to be checked in `TextFileLoader`. In that case the refresh spinner would hang anyway, as it does today, because only a result ends it. The URL, the `MessageSendTask` handling, the comments on ignoring the flag and the load-more path through `finishRefreshDelayed` all stay as they are.

A test should start the initial load and call `mRefreshLayout.beginRefreshing()` before the result arrives. It should then check that the loader was asked once, that `books` ends with the expected 5 entries, and that the status returns to `IDLE`. A second test should check that a pull after the first result has arrived starts a new request.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个人中心
@@ -60,6 +61,12 @@
      * receives this fragment.
      */
     public Handler handler = new Handler(new BookListHandler(this));
+    /**
+     * True while a book list request is outstanding. Set before TextFileLoader is asked for the
+     * list and cleared when onResult(Object, String) delivers it, so at most one request is in
+     * flight and responses cannot arrive out of order.
+     */
+    private final AtomicBoolean bookRequestPending = new AtomicBoolean(false);
 
 
     @Override
@@ -106,15 +113,32 @@
 
     @Override
     public void loadData() {
-        // Pull-down refresh fetches the same address, so both paths end in onResult(Object,
-        // String).
-        TextFileLoader.getInstance().loadText("http://books.example/json/bookinfo.json", this);
+        // Pull-down refresh goes through the same request, so both paths end in
+        // onResult(Object, String).
+        requestBooks();
 
+    }
+
+    /**
+     * Starts loading the book list unless a request is already outstanding.
+     */
+    private void requestBooks() {
+        if (!bookRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TextFileLoader.getInstance().loadText("http://books.example/json/bookinfo.json", this);
+        } catch (RuntimeException e) {
+            bookRequestPending.set(false);
+            throw e;
+        }
     }
 
 
     @Override
     public void onResult(Object result, String flag) {
+        // Cleared before handing off, so a refresh started after this point fetches fresh data.
+        bookRequestPending.set(false);
         // The result is wrapped in a task and run through TaskRunner instead of being processed
         // inside the loader callback; the flag is ignored.
         TaskRunner.execute(new MessageSendTask(this, result));
@@ -128,7 +152,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        TextFileLoader.getInstance().loadText("http://books.example/json/bookinfo.json", this);
+        // If a request is already outstanding, its result ends this refresh through
+        // BookListHandler, so no second request is started.
+        requestBooks();
     }
 
     @Override
